The swazzler block offers the skip lists and the disabled-variant set only as raw Gradle properties. That makes the common case awkward: adding a few jars, classes or variant names from different parts of a build script (or from shared scripts) means going through the property objects, and assigning a list in one place silently throws away entries set in another. Users want a plain, additive way to list jars and classes to skip and variants to leave unswazzled. Obviously broken entries, such as blank strings, should be rejected with a clear message rather than accepted quietly.

The extension holds nine lazy properties created from the project's object factory: six Boolean switches, two `ListProperty<String>` skip lists and a `SetProperty<String>` of variant names. Every getter returns the live property object, so the build script writes into it and the plugin reads from it later. The configuration code reads the lists with `getOrElse` and a fallback. The variant utilities read `getDisabledSwazzlingVariants().getOrElse(new HashSet<>())` and compare names against it.

The weakness is in how users write the collection settings. In Groovy the natural form is an assignment, `jarSkipList = ['a.jar']`. That is a `set`, so a second assignment elsewhere replaces the first. Take a build that writes `jarSkipList = ['a.jar', 'b.jar']` in one block and `jarSkipList = ['c.jar']` in a script applied later. Today the plugin ends up with only `[c.jar]`. Appending is possible through `jarSkipList.add(...)` or `addAll(...)`, but users have to know that these are Gradle provider objects and that the assignment form is destructive. Nothing in the extension points them to the additive path. Nothing checks what they put in either, so a stray empty string from a computed value goes straight into the list.

I want three small DSL methods on the extension, one for each collection: `skipJars(String...)`, `skipClasses(String...)` and `disableSwazzlingForVariants(String...)`. Each appends to the matching property, so repeated calls add up. With the new lines, `skipJars("a.jar", "b.jar")` followed by `skipJars("c.jar")` leaves the list as `[a.jar, b.jar, c.jar]`, in call order, because list properties keep order. For variants, `disableSwazzlingForVariants("debug", "debug")` leaves the set as `{debug}`, which matches what the field comment already says about the set. Groovy calls varargs methods without parentheses (`skipJars 'a.jar', 'b.jar'`), and the Kotlin DSL calls them normally, so one signature serves both.

I considered giving the properties conventions, or wrapping them in a custom type that always appends. Conventions would move defaults into this class. The configuration code already owns those defaults through its `getOrElse` fallbacks, so that would change behavior in ways the callers do not expect. A wrapper type would break every caller that expects `ListProperty` and `SetProperty` from the getters. Plain helper methods leave the getters, the property types and everything the readers get today untouched. A script that never calls them behaves exactly as before.

All three methods do the same work on different targets. `ListProperty` and `SetProperty` both implement Gradle's `HasMultipleValues`, so one private static helper can take a `HasMultipleValues<String>`, the setting's name for messages, and the entries. It needs one new import from the `org.gradle.api.provider` package the file already uses. The helper first checks that the varargs array itself is not null. It then walks every entry and throws `IllegalArgumentException` if an entry is null or blank after trimming. Only after every entry passes does it call `addAll(entries)`. Validating before appending matters: a call like `skipClasses("org.sample.A", " ")` should fail without leaving `org.sample.A` half-added. That call throws with the message "classSkipList entries must not be null or blank", and the list is unchanged.

I reject blank entries instead of trimming and storing them. A blank jar or class entry has no sensible meaning, and a blank variant name can never match a variant. I deliberately do not trim non-blank entries. The variant utilities compare names exactly, and silently rewriting `" release"` into `"release"` would make these helpers store something other than what the user typed. The raw properties keep their existing behavior too. Users who call `add` or `set` directly get no new validation, because the getters still hand out the same objects.

There is an interaction to document. The helpers append to whatever value the property holds at call time, and a later assignment such as `jarSkipList = [...]` still replaces everything, including appended entries. The fallback behavior is the same as calling `addAll` on the property directly. Once the list property holds a value, the configuration's `getOrElse` probably returns that value rather than merging it with its fallback list. So these helpers extend what the user configured, not the plugin's built-in default. I state that in the method comments so nobody expects the defaults to be kept alongside.

Comments have to follow. The file's header says only that the getters return live property objects and that the build script sets values on them. It should also say that the helper methods append to the same properties and reject blank entries. The class Javadoc gets a short usage example of the block with the three calls. Each new method gets its own Javadoc naming the property it feeds. The comment on the variant set stays true as written.

A test should pin down several things. Appending across two calls keeps order and keeps duplicates in the skip lists. Duplicate variant names collapse to one. A blank or null entry throws `IllegalArgumentException` and leaves the property's contents unchanged. A helper call followed by a direct `set` on the property ends up with only the set value. A project built with `ProjectBuilder` can create the extension and read back `getJarSkipList().get()` and `getDisabledSwazzlingVariants().get()` to check this.

No caller changes. The configuration code and the variant utilities keep reading the same property objects through the same getters. The plugin keeps creating the extension through the container with the injected project. The new methods only give build scripts a safer, additive way to fill the three collections.

@@ -2,20 +2,35 @@
  * Declares the swazzler block's settings as Gradle lazy properties, all created from the project's
  * object factory in the injected constructor: six Boolean switches, two string lists of jars and
  * classes to skip, and a set of variant names. The getters return the live property objects, so
- * the build script sets values on them and readers resolve them later. No defaults are set here,
- * so an unset property has no value unless something else gives it one.
+ * the build script sets values on them and readers resolve them later. For the two skip lists and
+ * the variant set there are also DSL helper methods that append entries to the same properties,
+ * so several parts of a build script can contribute without overwriting each other; they reject
+ * null or blank entries before appending anything. No defaults are set here, so an unset property
+ * has no value unless something else gives it one.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension;
 
 import javax.inject.Inject;
 
 import org.gradle.api.Project;
+import org.gradle.api.provider.HasMultipleValues;
 import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.provider.SetProperty;
 
 /**
  * The {@code swazzler {}} block of the app's build script: how the plugin instruments the app.
+ *
+ * <p>Besides setting the properties directly, entries can be appended to the skip lists and the
+ * disabled variants from any number of places in the build script:
+ * <pre>{@code
+ * swazzler {
+ *     skipJars 'first.jar', 'second.jar'
+ *     skipClasses 'org.sample.Generated'
+ *     disableSwazzlingForVariants 'debug'
+ * }
+ * }</pre>
+ * Assigning a property afterwards still replaces everything it holds, appended entries included.
  */
 public class SwazzlerExtension {
 
@@ -79,8 +94,30 @@
         return jarSkipList;
     }
 
+    /**
+     * Appends entries to {@link #getJarSkipList()}, keeping the order given. Repeated calls add up
+     * instead of replacing earlier entries. Appended entries replace the plugin's fallback list
+     * rather than extending it, just as adding to the property directly does.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; nothing is appended then
+     */
+    public void skipJars(String... entries) {
+        appendEntries(jarSkipList, "jarSkipList", entries);
+    }
+
     public ListProperty<String> getClassSkipList() {
         return classSkipList;
+    }
+
+    /**
+     * Appends entries to {@link #getClassSkipList()}, keeping the order given. Repeated calls add
+     * up instead of replacing earlier entries. Appended entries replace the plugin's fallback list
+     * rather than extending it, just as adding to the property directly does.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; nothing is appended then
+     */
+    public void skipClasses(String... entries) {
+        appendEntries(classSkipList, "classSkipList", entries);
     }
 
     /**
@@ -89,4 +126,30 @@
     public SetProperty<String> getDisabledSwazzlingVariants() {
         return disabledSwazzlingVariants;
     }
+
+    /**
+     * Adds variant names to {@link #getDisabledSwazzlingVariants()}. Names are matched exactly
+     * and are not trimmed; naming a variant again has no further effect.
+     *
+     * @throws IllegalArgumentException if any name is null or blank; nothing is added then
+     */
+    public void disableSwazzlingForVariants(String... variantNames) {
+        appendEntries(disabledSwazzlingVariants, "disabledSwazzlingVariants", variantNames);
+    }
+
+    /**
+     * Checks every entry first and only then appends them all, so a rejected call leaves the
+     * property as it was.
+     */
+    private static void appendEntries(HasMultipleValues<String> target, String setting, String... entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(setting + " entries must not be null");
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(setting + " entries must not be null or blank");
+            }
+        }
+        target.addAll(entries);
+    }
 }
